VitrinePagingLoader.load() is harder to read than its job warrants. Fetching and mapping sit in two separate try blocks that handle an exception identically. The decision to expand a page is one long condition that looks up the same section's view mode twice and relies on operator precedence, which a comment has to explain. Its result is stored in newloadMore, although it has nothing to do with loading more. Please simplify the method so that the expansion rule can be read at a glance. Results, next keys, item order and failure handling must stay exactly as they are.

load() does three things after it has resolved the request: it fetches a page, decides whether that page should be expanded, and builds the result with a next key. The code around these steps hides them. page is declared without a value, so that the first try block can assign it and the second can read it. The first catch returns LoadResult.Failure(e), and the second try block ends the same way, so the split distinguishes nothing. The expansion rule is then packed into one line, under a name that suggests a loadMore flag.

One try block around both steps is enough. If fetchPage throws, control leaves the block before anything is mapped, which is what the early return achieves now. If the mapping throws, the same kind of Failure comes back. page can then be an initialised val inside the block, and I keep its explicit TableRows type so that the assignment is checked as before. The requireNotNull on key.provide() has to stay outside, because a null key is meant to throw and not become a Failure. Its comment speaks of both try blocks, so that wording has to change too.

For the expansion rule, I want the question about the page separated from the question about the request. Whether a page consists of a single section in ViewMode.INFINITY or ViewMode.GRID depends only on the page, so it fits in a small private function that takes TableRows. That function checks the size first, so first() is never called on an empty list, and it reads the view mode once. What stays in load() is short: the request is already expanded, or the page has such a section and the request is not a loadMore. I write the parentheses out, so the comment no longer has to explain precedence, and I call the value expanded, because that is the VitrineRequest argument it feeds.

Take a first page with loadMore = false, expanded = false, one GRID section and the title "page2". Today newloadMore evaluates the INFINITY comparison to false and the GRID comparison to true, and !loadMore is true, so the flag is true. The next key is VitrineRequest("page2", loadMore = true, expanded = true), and the sources of the section become the results. With the new condition the function returns true for the same page, expanded is true, and both the key and the results are the same. The only difference is that layout() is called once instead of twice, which is harmless as long as it is a plain accessor, as it probably is.

Now take the same GRID page with loadMore = true and expanded = false. Both forms give false, so the section itself is returned unexpanded. With expanded = true, both forms give true without looking at the rows at all. I considered testing loadMore before the page, which would skip the section lookup on later pages. However, an exception from layout() would then no longer surface as a Failure in that case, so I keep the present order of evaluation.

The mapping branch needs only tidying. The local sources is assigned and returned immediately, so the chain can be the value of the branch directly, with normalizeSource and toPlaybackItem on separate lines. The order of operations must not move: null results are dropped before conversion, and distinctBy runs last on the converted items, so the first item per id still wins. I leave this chain in load(), because it is used once and already reads from top to bottom.

ContentItemMapper2 constructs this class, so the constructor and the signature of load() stay untouched. Tests should pin down the flag for a single INFINITY section, a single GRID section, two sections and an empty page, each with loadMore on and off, plus a request that is already expanded. They should also check that a throwing fetchPage and a throwing normalizeSource both give a Failure carrying that exception, that a null key still throws, and that an empty title gives a null next key.

@@ -10,43 +10,34 @@
 ) {
 
     suspend fun load(): LoadResult {
-        // Runs outside both try blocks, so a null key throws instead of becoming Failure.
+        // Runs outside the try block, so a null key throws instead of becoming Failure.
         val currentRequest = requireNotNull(key.provide()) { "key was null for $key" }
         logger.log("VitrineRefresh: VitrinePagingSources.load() called, url=${currentRequest.url}, loadMore=${currentRequest.loadMore}")
 
-        val page : TableRows
         try {
-            page = source.repository.fetchPage(
+            val page: TableRows = source.repository.fetchPage(
                 currentRequest.url,
                 currentRequest.loadMore
             )
-        } catch (e: Exception) {
-            // Fetch errors end the load here; nothing is mapped.
-            return LoadResult.Failure(e)
-        }
-
-        try {
             val items = page.rows
             // The page title is used as the next-page URL.
             val nextUrl = page.title
             // A single infinite or grid section on a first page is expanded into its own items
-            val newloadMore = currentRequest.expanded || (items.size == 1 && (items.first().layout().viewMode == ViewMode.INFINITY || items.first().layout().viewMode == ViewMode.GRID)) && !currentRequest.loadMore
+            val expanded = currentRequest.expanded || (hasSingleExpandableSection(page) && !currentRequest.loadMore)
 
-            // && binds before ||, so an expanded request stays expanded whatever loadMore is. An
-            // empty URL means no next page.
-            val nextKey = if (nextUrl.isNotEmpty() ) VitrineRequest(nextUrl, loadMore = true, expanded = newloadMore) else null
+            // An expanded request stays expanded on its next pages. An empty URL means no next page.
+            val nextKey = if (nextUrl.isNotEmpty()) VitrineRequest(nextUrl, loadMore = true, expanded = expanded) else null
 
             // Expanded pages flatten sections into sources, drop those normalizeSource returns
             // null for, and keep the first item per id.
-            val mappedItems = if (newloadMore) {
-                val sources = items
+            val mappedItems = if (expanded) {
+                items
                     .flatMap { it.sources() }
-                    .mapNotNull<Source, Source>(source::normalizeSource).map(source::toPlaybackItem)
+                    .mapNotNull<Source, Source>(source::normalizeSource)
+                    .map(source::toPlaybackItem)
                     .distinctBy { it.id() }
-                 sources
-
             } else {
-                 items
+                items
             }
 
             return LoadResult.Success(
@@ -58,4 +49,11 @@
         }
     }
 
+    /** True when [page] consists of exactly one section, shown as an infinite list or a grid. */
+    private fun hasSingleExpandableSection(page: TableRows): Boolean {
+        if (page.rows.size != 1) return false
+        val viewMode = page.rows.first().layout().viewMode
+        return viewMode == ViewMode.INFINITY || viewMode == ViewMode.GRID
+    }
+
 }
